This list is a view over part of an int array, but the only way to read or write one element is through get and set, which box every value into an Integer. A caller walking the view in a tight loop pays for that on every step. There is also no way to get the slice out as a plain int[] short of a manual loop or toArray, which boxes too. I would like unboxed single-element access, named getInt and setInt, and a toIntArray that returns an independent copy of exactly the slice. All current behaviour should stay as it is.

Right now the view's whole job is to make an int[] slice look like a List<Integer>. Every path through it goes through the boxed type. get checks the index against size() and wraps array[start + index] in Integer.valueOf. set checks the index, reads the old int, rejects a null argument, writes the unboxed value and boxes the old one on the way out. Inside the class the data is plain ints. Only the List contract forces boxing at the edges. Code that knows it holds this concrete class has no way around that today, even though array, start and end are public.

Callers could reach into the public fields and index array[start + i] themselves. That skips the bounds check against size, though, and spreads the start offset arithmetic into every caller. The whole point of get taking indexes relative to start is to keep that arithmetic here. So primitive accessors belong in the class, with the same checkElementIndex against size() that get and set use.

For get I let the boxed method delegate to the new getInt. The check and the read are identical, so nothing observable changes: the same IndexOutOfBoundsException comes from the same Preconditions call, and a valid index yields the same value. The example comment moves to getInt, because that is where the read now happens.

For set I deliberately do not delegate. Today set(index, value) checks the index first and only then hits Objects.requireNonNull. So an out-of-range index with a null value throws IndexOutOfBoundsException, not NullPointerException. If set forwarded to setInt(index, value), Java would unbox value at the call site, before any index check. That would turn set(99, null) into a NullPointerException. So set keeps its own body unchanged. setInt repeats the short check, read and write sequence with ints on both sides, and needs no null handling because an int cannot be null.

The third piece is toIntArray. This method breaks the class's current promise that it "never copies" the backing array, so the header comment has to change. It should say that toIntArray is the one copying method, and that getInt and setInt take relative indexes like get and set. The copy is a new int[size()] filled with System.arraycopy from start. That needs no new import and handles the empty case naturally. With start equal to end the length is zero, and arraycopy with length 0 is fine as long as start stays within the array. The constructor's contract already demands that.

A worked example: the backing array is {9, 8, 7, 6, 5, 4}, with start 2 and end 6, so size() is 4. Today get(1) returns Integer 6 and the only way to get the ints out is a boxed loop. With the new methods, getInt(1) returns the int 6 from the same array[3]. toIntArray() returns {7, 6, 5, 4}. setInt(0, 42) returns 7 and the backing array becomes {9, 8, 42, 6, 5, 4}. A copy taken earlier by toIntArray still holds 7 in its first slot, because it shares nothing with the view. A sublist of this view made with subList(0, 2) does see the 42, since it covers array[2] over the same array.

Bounds behave exactly as they do for get and set. getInt(4) and setInt(-1, 0) on this view throw from checkElementIndex with size 4, before anything touches the array. setInt writes only after the check, so a rejected call leaves the array untouched.

Tests should cover several things. getInt and get agree for every index of an offset view. getInt and setInt reject index size() and -1. setInt returns the previous value and the write shows through get on the same view and on an overlapping sublist. toIntArray has length size(), holds the slice in order, and stays unaffected by later setInt calls. On a view with start equal to end, toIntArray returns an empty array. Finally, a test should pin that set(size(), null) still throws IndexOutOfBoundsException, to guard the reason set does not delegate.

@@ -1,7 +1,9 @@
 /*
  * List<Integer> view over the slice [start, end) of an int array; it reads and writes the backing
- * array directly and never copies it. get, set and subList take indexes relative to start and
- * check them against size, while contains, indexOf, lastIndexOf and hashCode loop over absolute
+ * array directly and, apart from toIntArray, never copies it. get, set, getInt, setInt and subList
+ * take indexes relative to start and check them against size; getInt and setInt work on primitives
+ * without boxing. toIntArray returns a fresh array holding just the slice. contains, indexOf,
+ * lastIndexOf and hashCode loop over absolute
  * positions. Sublists share the same array with shifted bounds, so a set through one view shows in
  * every view that covers that slot.
  */
@@ -71,9 +73,16 @@
 
     @Override
     public Integer get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Same as get but returns the primitive, with the same bounds check relative to start.
+     */
+    public int getInt(int index) {
         Preconditions.checkElementIndex(index, size());
-        // Example: with start 2, get(0) reads array[2].
-        return Integer.valueOf(this.array[this.start + index]);
+        // Example: with start 2, getInt(0) reads array[2].
+        return this.array[this.start + index];
     }
 
     @Override
@@ -146,10 +155,33 @@
         return Integer.valueOf(previousValue);
     }
 
+    /**
+     * Same as set but takes and returns primitives, so no boxing happens on either side. The index
+     * is checked before the array is read or written.
+     */
+    public int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
+        int i = this.start + index;
+        int previousValue = this.array[i];
+        this.array[i] = value;
+        return previousValue;
+    }
+
     @Override
     public int size() {
         // end minus start, so start 2 and end 6 give 4 elements.
         return this.end - this.start;
+    }
+
+    /**
+     * Copies the slice into a new array of length size(); later writes to either array do not show
+     * in the other.
+     */
+    public int[] toIntArray() {
+        int[] copy = new int[size()];
+        // start 2 and end 6 copy array[2] through array[5] into copy[0] through copy[3].
+        System.arraycopy(this.array, this.start, copy, 0, copy.length);
+        return copy;
     }
 
     @Override
